The in-order catching job (jobMode 2, preset 23) gets almost no checking. Its only test waits until step 5 ends and asserts that the step changed, so the catcher could start in the wrong column, wrap around or end in a nonsense step and the test would still pass. The catcher check for jobMode 1 also covers only the right wall, never the left. Both catching jobs should get the same catcher and outcome checks. Those checks should also cover the left wall and confirm that a wrong catch leaves two lives at the retry step, as in the memory job.

Today the catching job is only really checked in catchingMovesTheCatcherAndScoresOrLoses, which plays preset 22 with jobMode 1. After the rules are closed and step 5 is reached, it reads iconData and treats iconData[0][1] as the catcher's column. It asserts that the catcher starts at 1, that one LEFT moves it to 0, and that three RIGHT presses from 0 stop at 2. It then polls for up to 400 × 30 ms while subState is still 5. Finally it asserts that the step reached is one of 7, 6, 9, 1 or 2.

The sibling test catchingInOrderAcceptsOnlyTheNextSymbol plays preset 23 with jobMode 2. After step 5 it runs the same polling loop and asserts only that subState is no longer 5. That passes for any step at all, including a step the catching job should never reach. It never looks at the catcher either, although the in-order job probably moves the same catcher through the same iconData entry. So the second catching mode has much weaker coverage than the first, even though both go through the same rules screen and the same step 5.

The column check has a gap of its own. The comment says three RIGHT presses stop at 2 "and do not wrap", which pins down the right wall. The left wall is only reached once, by a single LEFT from 1 to 0. A catcher that wraps from column 0 to column 2 on a further LEFT would still pass. One extra LEFT at column 0, with the column asserted to stay 0, closes that gap. The RIGHT presses then start from 0 exactly as they do now, so the existing assertion of 2 after three RIGHTs keeps its meaning.

The outcome check can also say more without accepting less. Step 9 is among the accepted outcomes, and the assert message says a wrong catch costs a life. The memory test aWrongArrowCostsALifeAndOffersARetry already establishes that step 9 is where the retry is offered and that livesLeft is 2 by then. If a catching round ends in 9, livesLeft should probably be 2 as well, since this is the first round and the rules screen was just closed. Asserting that only when the step is 9 tightens the test without making it depend on which symbol happens to fall.

I want the two catching tests to share this logic rather than copy it, so that the two modes cannot drift apart again. I will add two private helpers next to the memory helpers closeRules and repeatTheArrows. The first checks the catcher's columns on the array it reads once. This relies on the live-array behaviour the current test already depends on, where the same byte[][] shows the moves without being fetched again. The second waits for step 5 to end and checks the outcome. The accepted steps become a small constant array next to ARROWS, with a comment that carries the old meaning: a catch ends the round, or a wrong one costs a life. The second helper loops over that array instead of chaining five comparisons.

I keep waitForStep(5) in the tests rather than inside the column helper, because each test reads more plainly when it shows the same closeRules then waitForStep(5) sequence as the memory tests. The outcome helper returns the step it reached. The in-order test keeps its existing assertion that the step is not 5, now on the returned value, so no check disappears. That assertion is implied by the outcome set, since 5 is not in it, but keeping it explicit costs nothing.

Moving the wait and the assertion into the helper does not loosen the jobMode 1 test. It keeps the same 400-try bound, the same 30 ms sleep, the same five accepted steps and the same message, "a catch ends the round or a wrong one costs a life". It gains the left-wall check and the lives check for step 9.

Consider a run where the catcher behaves correctly and a symbol lands in a column the player is not under, so the round ends in step 9 with two lives left. Today the jobMode 2 test sees subState 9, evaluates 9 != 5 and passes without any other check. With the helpers it first sees column 1, then 0, 0 again, and 2. It then sees step 9, finds it in the accepted set and reads livesLeft as 2. Now consider a faulty in-order job that jumps to step 8 after the catch. Today that passes, because 8 != 5. With the helpers it fails, because 8 is not among 7, 6, 9, 1 and 2.

For jobMode 1, take a catcher that wraps on the left. Today the sequence 1, LEFT to 0, RIGHT three times to 2 never presses LEFT at column 0, so the test passes. The new check presses LEFT a second time, reads 2 instead of 0 and fails with the message "left wall".

There are edge cases. Pressing keys during step 5 lets a falling symbol end the round while the catcher is still being moved. The jobMode 1 test already accepts that risk with four presses, and the extra LEFT adds only one more short press. The in-order job now also runs the column presses, where before it only waited. If its catcher starts somewhere other than column 1, the new check will show that. That is the point, but it still has to be confirmed against the game rather than assumed. The lives check applies only when the step is 9. If the round ends in 7, 6, 1 or 2, livesLeft is not read, so a successful catch is not tied to a lives value the code does not establish.

The class comment says the tests cover "the catcher's columns". Once both catching jobs are checked, including both walls and the lives at step 9, that sentence understates the coverage. I will reword that one line to mention the walls in both catching jobs and the lives a wrong catch takes. No other comment becomes false: the comment on three RIGHT presses moves into the helper unchanged, and so does the comment on iconData[0][1].

Nothing outside this class changes. The helpers use only get, emu.get, emu.press, Thread.sleep, Emulator.LEFT and Emulator.RIGHT, which the file already calls in the same way, plus the assertEquals and assertTrue imports already present. No new import is needed, and the test method names stay as they are.

@@ -4,7 +4,8 @@
  * fridge and into the job, closeRules dismisses step 3, and repeatTheArrows answers step 5 by
  * reading the expected sequence straight out of the game. Every helper polls a field in 30 ms
  * sleeps, because the game reacts on its own frames and not inside press. The tests cover pay and
- * time, a lost life with a retry, the catcher's columns, and pausing to the menu.
+ * time, a lost life with a retry, the catcher's columns and walls in both catching jobs with the
+ * life a wrong catch takes, and pausing to the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,12 @@
      * LEFT.
      */
     private static final int[] ARROWS = { Emulator.UP, Emulator.RIGHT, Emulator.DOWN, Emulator.LEFT };
+
+    /**
+     * The steps that can follow step 5 of a catching job, because a catch ends the round or a
+     * wrong one costs a life; 9 is the one where the retry is offered.
+     */
+    private static final int[] CATCH_OUTCOMES = { 7, 6, 9, 1, 2 };
 
     private Emulator emu;
 
@@ -80,6 +87,45 @@
         }
     }
 
+    /** Moves the catcher of a catching job in step 5 against both walls and checks its column. */
+    private void checkCatcherColumns() throws Exception {
+        byte[][] icons = (byte[][]) emu.get("iconData");
+        // iconData[0][1] is the catcher's column, and it starts in the middle one, 1.
+        assertEquals(1, icons[0][1]);
+        emu.press(Emulator.LEFT);
+        assertEquals(0, icons[0][1]);
+        // A second LEFT at column 0 keeps the catcher there, so the left wall does not wrap to 2.
+        emu.press(Emulator.LEFT);
+        assertEquals("left wall", 0, icons[0][1]);
+        emu.press(Emulator.RIGHT);
+        emu.press(Emulator.RIGHT);
+        emu.press(Emulator.RIGHT);
+        // Three presses of RIGHT from column 0 stop at 2 and do not wrap, so the catcher has three
+        // columns.
+        assertEquals("three columns", 2, icons[0][1]);
+    }
+
+    /**
+     * Waits for step 5 of a catching job to end, checks that the step reached is one of
+     * CATCH_OUTCOMES and returns it. At step 9 the first wrong catch has left two lives.
+     */
+    private int waitForCatchOutcome() throws Exception {
+        // This waits up to 400 × 30 ms, twelve seconds, for something to fall and end step 5.
+        for (int i = 0; i < 400 && get("subState") == 5; i++) {
+            Thread.sleep(30);
+        }
+        int step = get("subState");
+        boolean known = false;
+        for (int outcome : CATCH_OUTCOMES) {
+            known |= step == outcome;
+        }
+        assertTrue("a catch ends the round or a wrong one costs a life", known);
+        if (step == 9) {
+            assertEquals("a wrong catch costs a life", 2, get("livesLeft"));
+        }
+        return step;
+    }
+
     @Test
     public void memoryRoundsGrowAndTheResultPaysAndTakesFourHours() throws Exception {
         startJob(21);
@@ -135,24 +181,8 @@
         assertEquals(1, get("jobMode"));
         closeRules();
         waitForStep(5);
-        byte[][] icons = (byte[][]) emu.get("iconData");
-        // iconData[0][1] is the catcher's column, and it starts in the middle one, 1.
-        assertEquals(1, icons[0][1]);
-        emu.press(Emulator.LEFT);
-        assertEquals(0, icons[0][1]);
-        emu.press(Emulator.RIGHT);
-        emu.press(Emulator.RIGHT);
-        emu.press(Emulator.RIGHT);
-        // Three presses of RIGHT from column 0 stop at 2 and do not wrap, so the catcher has three
-        // columns.
-        assertEquals("three columns", 2, icons[0][1]);
-        // This waits up to 400 × 30 ms, twelve seconds, for something to fall and end step 5, and
-        // the assert then accepts any step that can follow it.
-        for (int i = 0; i < 400 && get("subState") == 5; i++) {
-            Thread.sleep(30);
-        }
-        int step = get("subState");
-        assertTrue("a catch ends the round or a wrong one costs a life", step == 7 || step == 6 || step == 9 || step == 1 || step == 2);
+        checkCatcherColumns();
+        waitForCatchOutcome();
     }
 
     @Test
@@ -161,10 +191,11 @@
         assertEquals(2, get("jobMode"));
         closeRules();
         waitForStep(5);
-        for (int i = 0; i < 400 && get("subState") == 5; i++) {
-            Thread.sleep(30);
-        }
-        assertTrue(get("subState") != 5);
+        // The in-order job moves the same catcher, so it gets the same column and outcome checks
+        // as jobMode 1.
+        checkCatcherColumns();
+        int step = waitForCatchOutcome();
+        assertTrue(step != 5);
     }
 
     @Test
